When a batch of request results is uploaded, the outcome is used only internally: the batch is rescheduled or the failure handler runs, and then the batch is reset. Code that starts an upload cannot learn whether it succeeded or why it failed. Callers should be able to pass an optional callback that receives the same result code and description once the batch's own handling is done. Existing callers must keep working unchanged.

Today `RequestBatchCallback` is a closed endpoint. Its `gotResult` checks `resultCode`. On 0 it calls `batch.scheduleAt(batch.startTime)`. On anything else it logs a warning and calls `BatchHelper.handleFailure()`. In both cases it then logs the code and description at verbose level and calls `batch.reset()`. Nothing else ever sees the result. Any code that wants to react to a batch upload, for example to update state or chain further work, has no hook. Its only option would be to subclass this final class, which it cannot do.

The smallest fix that fits the class is to let it carry an optional downstream `BasicCallback` and forward the result to it. I keep the single-argument constructor and have it delegate with a null downstream. That way the existing construction `new RequestBatchCallback(RequestBatch.this)` in `RequestBatch` compiles and behaves exactly as before. A second constructor takes the extra callback.

I considered a separate listener interface. `BasicCallback` already has exactly the right shape, since it takes the int code and the description. Reusing it means callers can pass whatever callback they already hold, and no new type is added.

Ordering matters. I forward only after `batch.reset()`. By then the rescheduling or `handleFailure()` has already happened and the batch is back in its clean state when the downstream code runs. If the downstream callback throws, the batch bookkeeping is therefore already complete. I let such an exception propagate rather than swallow it, which matches how the rest of this method treats errors. A null downstream is simply skipped, which is the path every current caller takes. The downstream receives the raw `resultCode` and `description` as they arrived, not a translated value.

Two example inputs, assuming a downstream is given:
- `gotResult(0, "ok")`. Both today and after the change, the method schedules at `batch.startTime`, logs verbosely and resets. Under the new lines it then also calls `next.gotResult(0, "ok")` exactly once.
- `gotResult(871, "timeout")`. Both before and after, the method warns, calls `BatchHelper.handleFailure()`, logs and resets. It then forwards `(871, "timeout")` to the downstream.

With the single-argument constructor, both inputs produce exactly today's behaviour and nothing extra.

A test should construct the callback with a recording `BasicCallback` and check three things. The code and description must be forwarded unchanged, once, for both a zero and a non-zero code. The batch must already be reset when the recorder is invoked. Constructing with the old constructor must forward nothing.

@@ -94,8 +94,25 @@
         }
     }
 
+    /**
+     * Optional callback that receives the upload result after the batch
+     * has finished its own handling (rescheduling or failure handling and reset).
+     * May be null.
+     */
+    private final BasicCallback next;
+
     RequestBatchCallback(RequestBatch batch) {
+        this(batch, null);
+    }
+
+    /**
+     * @param batch the batch whose upload result this callback handles
+     * @param next  callback notified with the same result code and description
+     *              once the batch has been reset; may be null
+     */
+    RequestBatchCallback(RequestBatch batch, BasicCallback next) {
         this.batch = batch;
+        this.next = next;
     }
 
     @Override
@@ -108,5 +125,8 @@
         }
         Logger.verbose(STRINGS[2], STRINGS[0] + resultCode + STRINGS[3] + description);
         batch.reset();
+        if (next != null) {
+            next.gotResult(resultCode, description);
+        }
     }
 }
